Every screen built on the base activity handles network results the moment they arrive, even when the user has left it. If a response comes in after the user presses Home or opens another screen, subclasses still update views, open dialogs or start activities from a screen that is stopped. The default failure toast also pops up over whatever the user is now doing. Results that arrive while a screen is stopped should wait and be handled, in the order they came, when the screen starts again. Results still waiting when the screen is destroyed should be dropped.

Today the base activity builds one `Requester` whose handler has two jobs. It reports `isAlive()` as `!destroyed`, and it forwards `onSuccess` and `onFailed` straight to `handlerRespSuccess` and `handlerRespFailed`. The only lifecycle point the handler knows about is `onDestroy`, where `destroyed` is set first. Between `onStop` and `onDestroy` the activity counts as fully alive, and every result is handed to the subclass at once.

That gap matters because of what the subclass hooks do. Subclasses override `handlerRespSuccess` to fill lists and views from the response, and some override `handlerRespFailed` and call super. The default failure path calls `ToastUtils.showToast` with `Requester.failureText(e, isNetWorkError)`. Take a `post` with requestCode 2 whose answer arrives a second after the user has pressed Home. `handlerRespSuccess(2, data)` runs on a stopped activity. If that subclass starts an activity or commits a fragment from its handler, it does so from the background. A network failure in the same situation shows its toast over the launcher, with no context for the user.

I don't want to change what `isAlive()` means. The `Requester` probably uses it to decide whether to touch the loading dialog or deliver anything at all. A stopped activity still owns its dialog, and `onDestroy` still calls `requester.dismissLoadingDialog()`. Returning false while stopped would probably make the requester drop results that the user expects to see on return. So the decision belongs on the activity side, at the point where the handler forwards to the two hooks.

The design is to track whether the activity is started and to route both callbacks through one private delivery step. While the activity is started, a result runs at once, exactly as today. While it is stopped, the result is wrapped as a `Runnable` and appended to a list. `onStart` sets the flag after `super.onStart()`, when fragments and views are back, and then drains the list. `onStop` clears the flag before calling super. `onDestroy` empties the list right after setting `destroyed`, so results held back for a screen that never returns are released along with it.

I considered keeping only the latest result per requestCode instead of a full queue. But some screens fire two different requests back to back, such as `get` for a chapter list and `get` for a question list, and a subclass may rely on both handlers running. Collapsing by code would also change behaviour for screens that issue the same code twice on purpose. A plain ordered queue keeps every call that happens today and only moves it in time, so subclasses need no changes.

The wrappers are anonymous `Runnable` classes rather than lambdas, and the handler parameters become `final`. The surrounding code is written in that style, with an anonymous `Requester.Handler` and no lambdas. Adding `final` to the parameters of the overriding methods does not change their signatures. `deliver` is a private method of the activity, and the anonymous handler can call it.

Draining takes one entry at a time with `remove(0)` while the activity is still started, rather than iterating over the list. A handler run during the drain may call `get` or `post`. If it leaves the screen, `onStop` arrives later on the main thread, not inside the loop, but checking `started` on every pass keeps the rule simple: results are only ever delivered to a started activity. Removing before running also means that a handler which throws does not leave its own entry behind to run again on the next `onStart`.

There is one edge case in `deliver`. A result that reaches it after `destroyed` is set is dropped instead of queued. The requester probably checks `isAlive()` before calling back already, but the queue must not hold onto a dead activity if it doesn't. Another edge case is a response that arrives before the first `onStart`. `requestData()` runs at the end of `onCreate`, so an answer could in principle come back before the activity is started. It is then queued and handled in `onStart`, which is when the views are on screen anyway.

Threading needs to be checked rather than assumed. The hooks already show toasts and, in subclasses, touch views, so the requester probably calls the handler on the main thread. The lifecycle callbacks also run there. The list is then confined to one thread and needs no locking. If the requester ever called back from an OkHttp worker thread, the current code would already be wrong for the same reason.

The callers keep working unchanged. The four- and five-argument `get` and `post` still pass the same GET/POST flag and dialog choice to `requester.request`. `startActivity(Class, Bundle)` is untouched. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the teardown order it had, with the queue cleared next to the `destroyed` flag. Subclasses that override `onStart` or `onStop` must call super under Android's rules anyway, so the flag is always maintained. The one behaviour callers will notice is timing: hooks for results that arrive while the screen is stopped run later, on return, and are dropped if the screen is destroyed first.

Comments have to follow. The header comment says the handler forwards results and reports the activity alive until `onDestroy`, which stays true, but it now needs to say that results are held while stopped and dropped on destroy. The Javadoc on `handlerRespFailed` should say that the default toast, like the success hook, only fires while the activity is started. The new fields get short comments in the style of the existing `destroyed` one.

A test should drive an activity through create, start, stop, deliver a success and a failure, then start. Neither hook may run before the second `onStart`, and both must run after it in arrival order, with the failure toast shown then. A second case goes through create, start, stop, deliver, destroy and checks that neither hook ever runs. A third checks that a result delivered while started reaches `handlerRespSuccess` at once, as today.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up order: set the layout from getLayoutId, bind views, run
  * initData, then call requestData if initData set isInitRequestData. Network calls go through a
  * Requester. Its handler forwards results to handlerRespSuccess or handlerRespFailed and reports
- * the activity alive until onDestroy begins.
+ * the activity alive until onDestroy begins. Results that arrive while the activity is stopped
+ * are held back and handed over, in arrival order, when it starts again; results still held when
+ * onDestroy begins are dropped.
  */
 package com.norbetro.yundingwangxiao.base;
 
@@ -13,6 +15,8 @@
 
 import com.norbetro.yundingwangxiao.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,15 @@
      * Set in onDestroy and read by the requester's isAlive check.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop. Only then are results handed to handlerRespSuccess and
+     * handlerRespFailed straight away.
+     */
+    private boolean started;
+    /**
+     * Results that arrived while the activity was stopped, oldest first.
+     */
+    private final List<Runnable> pendingResponses = new ArrayList<>();
     private final Requester requester = new Requester(new Requester.Handler() {
         @Override
         public boolean isAlive() {
@@ -38,13 +51,23 @@
         }
 
         @Override
-        public void onSuccess(int requestCode, String data) {
-            handlerRespSuccess(requestCode, data);
+        public void onSuccess(final int requestCode, final String data) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handlerRespSuccess(requestCode, data);
+                }
+            });
         }
 
         @Override
-        public void onFailed(int requestCode, Call call, Exception e, boolean isNetWorkError) {
-            handlerRespFailed(requestCode, call, e, isNetWorkError);
+        public void onFailed(final int requestCode, final Call call, final Exception e, final boolean isNetWorkError) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handlerRespFailed(requestCode, call, e, isNetWorkError);
+                }
+            });
         }
     });
 
@@ -70,9 +93,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        flushPendingResponses();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so isAlive already reports false while the rest of teardown runs.
         destroyed = true;
+        // Results held back while stopped can no longer reach a live screen.
+        pendingResponses.clear();
         requester.dismissLoadingDialog();
         super.onDestroy();
     }
@@ -97,12 +135,36 @@
         requester.request(this, true, url, params, loadingText, requestCode, showDialog);
     }
 
+    /**
+     * Hands a result to its handler now if the activity is started, otherwise keeps it until
+     * onStart. Results that come in after onDestroy has begun are dropped.
+     */
+    private void deliver(Runnable response) {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            response.run();
+        } else {
+            pendingResponses.add(response);
+        }
+    }
+
+    private void flushPendingResponses() {
+        // Taken one at a time, so a handler that starts another request or stops the activity
+        // leaves the remaining results in order.
+        while (started && !pendingResponses.isEmpty()) {
+            pendingResponses.remove(0).run();
+        }
+    }
+
     protected void handlerRespSuccess(int requestCode, String data) {
     }
 
     /**
      * The default only shows a toast; a subclass that overrides it keeps the toast by calling
-     * super.
+     * super. Like handlerRespSuccess it only runs while the activity is started, so a failure
+     * that arrives in the background is reported when the user comes back.
      */
     protected void handlerRespFailed(int requestCode, Call call, Exception e, boolean isNetWorkError) {
         ToastUtils.showToast(mContext, Requester.failureText(e, isNetWorkError));
